getPostData does too much inside its loop. It defaults null values, URL-encodes them, and swallows an encoding exception that can never happen, all mixed in with building the "k=v&k2=v2" body. It also creates its buffer before the null-map check. I want the method simpler and easier to read, with exactly the same output for every input, because the web dialogs sign and post this body.

Today getPostData creates a StringBuilder and only then returns "" for a null map. For each entry it writes "&" before every pair except the first. It then replaces a null value with "" and encodes the value with URLEncoder.encode(value, "UTF-8") inside a try/catch. The catch swallows UnsupportedEncodingException, which leaves value as the raw text. Last, it appends the key, "=" and the value. That is four jobs in one loop body, and the try/catch takes up five of its lines even though it only deals with a checked exception UTF-8 never throws. Anyone reading the method has to work out that the null default, the encoding and the fallback all act on one value. That value-level rule is a separate concern from joining the pairs.

I want to pull the value rule into a small private helper next to getResId, where the file already keeps its private helper. The helper returns "" for null, returns the UTF-8 encoding otherwise, and returns the input unchanged in the unreachable catch. The loop then shrinks to the separator check and a single append chain. I considered switching to the Charset overload of URLEncoder.encode, which has no checked exception and so needs no try/catch. That overload only exists on newer Java and Android API levels, though, so the string charset name and the catch stay. I also move the null-map check above the StringBuilder allocation, so the early return comes before any work. The existing comments about separators, null values and unencoded keys move onto the loop so they still describe it.

Behaviour has to stay exact, because WebViewDialog and WebViewYsxyDialog both pass their signed parameter map through this method. Keys are still appended as they are, and a null key still prints as "null" through StringBuilder, as it does now. The separator test is still sb.length() > 0. That check behaves the same as before, because even an entry with an empty key and an empty value writes "=" and makes the buffer non-empty. The fallback in the catch returns the raw value, which matches the current code leaving value untouched when encoding fails. No public name or signature changes.

Take {a=1, b="x y"} in that iteration order. Today it gives "a=1&b=x+y", and the new version gives "a=1&b=x+y" as well. A map holding only k with a null value gives "k=" both before and after, because the helper turns null into "" before any encoding happens. A null map gives "" in both versions.

A test should pin down these cases. It should cover a null map, an empty map giving "", a null value, a value with spaces and reserved characters such as "&" and "=", which encode to "%26" and "%3D", and a key containing those characters, which must stay unencoded. Using a LinkedHashMap keeps the expected order stable.

@@ -29,6 +29,21 @@
      */
     private static int getResId(Context ctx, String name, String type) {
         return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+    }
+
+    /**
+     * 值做 UTF-8 URL 编码；null 按空串处理
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是支持
+            return value;
+        }
     }
 
     public static int getLyoutId(Context ctx, String name) {
@@ -95,26 +110,19 @@
      * 拼接 "k=v&k2=v2"，值做 UTF-8 URL 编码
      */
     public static String getPostData(Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
         // A null map gives an empty body.
         if (params == null) {
             return "";
         }
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // The separator goes before every pair but the first, so {a=1, b="x y"} gives
-            // "a=1&b=x+y", in the map's iteration order.
+            // "a=1&b=x+y", in the map's iteration order. A null value is sent as empty, for
+            // example "k=". Only values are encoded; keys are appended as they are.
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            // A null value is sent as empty, for example "k=". Only values are encoded; keys are
-            // appended as they are.
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 总是支持
-            }
-            sb.append(entry.getKey()).append("=").append(value);
+            sb.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
         }
         return sb.toString();
     }
